Let code that asks for the notification permission learn the outcome. Today MainActivity shows the system question, and the user's answer is thrown away, so a screen cannot explain that VPN status notifications will be missing or react once they are allowed.

A caller of requestNotificationPermission should be able, if it wants, to be told whether the permission is granted. This must include the cases where nothing needs asking because the permission is already held or the Android version has no such permission. If several callers ask while the question is open, each should get the user's answer. Calls that pass nothing must keep working.

requestNotificationPermission checks for Android 13 or later and for a missing POST_NOTIFICATIONS grant, and launches the notificationPermission launcher if both hold. The answer arrives in the lambda given to registerForActivityResult, and that lambda is empty. So the Boolean that the RequestPermission contract delivers is dropped, as the KDoc on the field openly says. The function returns nothing either, and when the condition is false it simply ends. A caller therefore cannot tell "already granted" from "the user has just refused".

The launcher has to stay a field initializer, because it must be registered before the activity is started. I cannot register a new launcher per call with the caller's own lambda in it. The caller's function has to be stored in the activity between launch and result, and the single registered lambda has to pass the answer on. An optional function parameter on requestNotificationPermission fits this. A Boolean return value would not, since the answer only comes after the user has dealt with the dialog. A public state property would also work, but then every reader would have to work out whether its value is older or newer than its own request.

The parameter gets an empty function as its default, so a plain requestNotificationPermission() still compiles and still asks under the same condition. One other place in the program gets hold of MainActivity through a safe cast from a context, and another keeps it as a property; neither depends on anything that changes here. Putting the function last also lets a caller use trailing-lambda syntax.

Storing only one function would be a trap. If two parts of the interface ask while the dialog is open, the second would overwrite the first, and the first caller would wait forever. I keep a list instead and launch only when the added entry is the first one. Later callers join the question that is already open. Today a second call in that situation launches again, and Android answers an overlapping permission request with an empty result, which the contract reads as a refusal. Joining avoids telling someone false while the user is still deciding.

The order of steps matters in two spots. The function goes into the list before launch, so an answer that comes back during the launch call still finds it. When the answer arrives, I copy the list and clear it before calling anyone. A callback may well ask again, and it then finds an empty list and starts a proper new question instead of being added to a list that is being iterated.

Take a device on API level 34 without the grant, where the user refuses. Under the present lines the dialog closes and false reaches an empty lambda. Under the new lines the caller's function receives false. With two calls made before the answer, there is one launch, and both functions receive the same value. On API level 30 the condition is false, and today the call ends without a word; now the else branch calls the function with true straight away. The same happens on level 34 when the permission is already held. True there means that this permission does not stand in the way, which the KDoc should say.

Recreation of the activity is the remaining edge. The list lives in the instance, so functions registered before a rotation are gone in the new one, and an answer delivered there finds an empty list. I think that is right, because those functions probably capture interface objects of the old instance, and saving them in a Bundle is impossible anyway. The KDoc states it, so that a caller can ask again instead of waiting.

A test should pin down the immediate true when nothing has to be asked, the delivery of both true and false after a question, and one launch for two overlapping calls with both callers answered. It should also check that a callback which asks again causes a second launch. The file header gains a sentence on the permission, since passing the answer on becomes part of what this activity does.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI: it wraps MainActivityContent, sized by the window size class, in a
  * dark Material theme. On a fresh creation it hands the settings repository to the auto-connect
  * step. Both the launch intent and any intent delivered later are checked for the flag that asks
- * the update checker for its user-visible check. Both dependencies are resolved lazily through
- * KoinLocator on first use.
+ * the update checker for its user-visible check. It also asks for the notification permission on
+ * behalf of the screens and passes the user's answer on to those that want it. Both dependencies
+ * are resolved lazily through KoinLocator on first use.
  */
 package ru.zalsarel.dragonvpn
 
@@ -40,20 +41,40 @@
 
     val updateChecker: UpdateChecker by lazy { KoinLocator(this, 0)() as UpdateChecker }
 
+    /** Callers waiting for the user's answer; empty while this instance has no open question. */
+    private val notificationPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity is started; the callback ignores whether the user granted the
-     * permission.
+     * before the activity is started; the callback hands the answer to every waiting caller.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before the calls, so that a caller may ask again from its callback.
+            val waiting = notificationPermissionCallbacks.toList()
+            notificationPermissionCallbacks.clear()
+            waiting.forEach { it(granted) }
+        }
 
-    /** Asks for POST_NOTIFICATIONS where Android has it (13+) and it isn't granted yet. */
-    fun requestNotificationPermission() {
+    /**
+     * Asks for POST_NOTIFICATIONS where Android has it (13+) and it isn't granted yet.
+     *
+     * [onResult] gets the user's answer. It gets true at once when there is nothing to ask: the
+     * permission is already granted, or this Android version doesn't have it. A call made while
+     * the question is open doesn't ask twice but waits for the same answer. If the activity is
+     * recreated before the answer, [onResult] is dropped with the old instance.
+     */
+    fun requestNotificationPermission(onResult: (granted: Boolean) -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Added before the launch, so that even an immediate answer finds it.
+            notificationPermissionCallbacks += onResult
+            if (notificationPermissionCallbacks.size == 1) {
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else {
+            onResult(true)
         }
     }
 
